When the filter or an order expression throws part way through a query, the filter node gives up without cleaning after itself. The row cursor stays open because it is only closed after the scan loop ends normally. The temporary set of matching ids, the copy made by a sorting store and a partly filled sorted cursor are never closed either. A query that fails on one bad row should still release every cursor and id set it opened, and let the same error reach the caller. A query that succeeds should give exactly the list it gives today.

Right now `evaluate` does three jobs in one straight run. It scans the node's `RowCursor`, adding the id and state index of each passing row to a fresh `LongSet`. When an order is given, it turns that set into an `ObjectCursor` sorted on the keys gathered in `init`. Last, it wraps whatever set it holds in a `CollectionSource` and a `ResultList`. Every `close()` in it sits on the normal path. `result.close()` comes after the `while (result.next())` loop. `identities.close()` comes after `createObjectSet` and after the order loop. Nothing closes anything once an exception has left the method.

This matters because both loops run user expressions for each row. In the scan loop `predicate.evaluateOperand()` runs for every candidate. In the order loop `this.orderBy.evaluate()` runs for every matching id. If either one throws on some row, the exception unwinds straight through `evaluate`. The row cursor is left open after its last `next()`, and the `LongSet` already holding earlier matches is simply dropped. In the ordered case the `ObjectCursor` that already holds some records is dropped as well. So does the set the `DataStore` sorter built, because the local `identities` has already been switched to it.

Take an unordered query over three candidate rows where the filter throws on the second. With the present lines, row one's id sits in `identities`, `result.close()` is never reached, and neither the cursor nor the set is closed. After the change the cursor is closed, the set holding row one's id is closed, and the same exception reaches the caller.

Now an ordered query whose filter matches ids 7 and 9, where the order key throws while evaluating 9. Today `sorted` already holds the record for 7, and `identities` still holds both ids. Neither is closed, because the only `identities.close()` after the loop is never reached. After the change both are closed and the error still propagates unchanged.

The question is where to put the cleanup. One option keeps a single method and wraps each stretch in its own try/finally. With the scan, the store copy, the sort and the result setup each switching which set is live, that would make the one long method hard to follow. I would rather split the work along the lines it already has. `evaluate` keeps ownership of the id set from creation to hand-over. One private method fills the set from the row cursor. Another takes a set over, sorts it, and hands back the sorted one. Each piece then has one clear rule for what it closes.

For the scan I keep the loop exactly as it is, at the same indentation. Only `result.close()` leaves it, and the set becomes a parameter instead of a local. `evaluate` calls the scan inside a try/finally that always closes `this.cursor`. That is the same object the scan reads as `result`, so the cursor is closed on both paths without indenting the loop one level deeper. The comment about `identity` and `matched` being read once before the loop stays true in the new method, because the scan still reads them there before `result.reset()`.

The sort method takes the set over completely, and whatever happens the caller must not touch it again. On the `DataStore` path, `createObjectSet` now runs in a try whose finally closes the original set. That is the same close as today when the copy succeeds, and it also happens when the copy fails. The `ObjectCursor` is built inside a try that ends by setting a `complete` flag. Its finally closes the current input set in every case, and closes the sorted cursor only when the flag is unset. The sorted cursor starts as null so that a failing constructor does not lead to a close on nothing. Once the loop finishes, the sorted cursor is returned and belongs to the caller.

In `evaluate` a `delivered` flag guards everything from the scan up to `this.value.set(...)`. Before the sort call I copy the set into a local and set `identities` to null. If sorting throws, the finally does not close a set the sort method has already closed. When sorting succeeds, `identities` refers to the sorted cursor again. If the `CollectionSource`, `setManager` or `ResultList` step then throws, the finally closes that set. Once the result list holds the set, `delivered` is true and nothing is closed, which is today's ownership on success.

On success the order of visible effects stays as it is now. The cursor is reset and scanned, then closed. The ids go into a `LongSet(true, false)`, which is copied through the store when `this.context.sorter` is a `DataStore`. Each id is bound to one execution context created before the order loop, the keys are evaluated and the record is added to an `ObjectCursor` built with the same three arguments. The input set is closed after the copy, and the value is set to a `ResultList` over a `CollectionSource` with the session as manager. `evaluate` still returns true. The only ordering difference is that the `LongSet` is now created before `result.getValue()` is read, which has no effect a caller can see. `QueryHandler` still builds the node with `new SelectNode(filter, orderBy)`, calls `init`, then `evaluate`, and none of those signatures change.

There are a few edge cases. A close can itself throw inside a finally. In the store path, if `identities.close()` throws after a successful copy, the new store set is lost. I accept that as I would anywhere a close fails, and I do not try to stack further guards on it. The id-0 rule and `result.closeRest()` stay inside the scan loop exactly as they are. A transient candidate is still left out and only the first matching property is kept per row. The execution context created for ordering is neither released nor changed today, and I leave it that way.

The class comment says evaluate collects ids into a `ResultList`. I extend it with one sentence stating that nothing is left open on failure, since that is now a promise callers can rely on. The old comment after the order loop said the input set is closed only after every id has been copied. That is no longer the whole truth, because it is now also closed when a key fails, so I reword it. The comment beside the store copy gets the same treatment for a failed copy.

A test should pin down several things. First, a filter that throws on the second of three rows leaves the row cursor closed and propagates the original exception. Second, an order expression that throws on the second id closes the partly filled sorted cursor and the input set. Third, the same holds when the sorter is a `DataStore`, so both the original set and the store's copy end closed. A successful ordered and an unordered query must still yield the same ids in the same order as before. Re-running `evaluate` on the same node after a failed run should work from a freshly reset cursor, and an empty match must still yield an empty `ResultList` with a true return.

@@ -5,7 +5,9 @@
 /**
  * Filter node of a query: child 0 is the filter expression. init checks the filter, may push its
  * terms down into the query's sources, and prepares order keys. evaluate collects the ids of
- * matching objects into a ResultList, sorted when an order is given.
+ * matching objects into a ResultList, sorted when an order is given. When the filter or an order
+ * expression fails part way, the row cursor and every id set opened for the query are closed before
+ * the failure reaches the caller.
  */
 public class SelectNode extends UnaryNode
 {
@@ -159,7 +161,51 @@
 
     public boolean evaluate ()
     {
-        int propertyId;
+    // Init temporary set of object ids
+        LongSet identities = new LongSet(true, false);
+        // Until the result list takes the ids over, whichever set is current is closed on any
+        // failure, so a filter, order key or result setup that throws leaves no set open.
+        boolean delivered = false;
+        try
+        {
+        // Collect matching object ids; the row cursor is closed however the scan ends
+            try
+            {
+                collectMatches(identities);
+            }
+            finally
+            {
+                this.cursor.close();
+            }
+        // Is ordering specified ?
+            if (this.orderBy != null)
+            {   LongSet unsorted = identities;
+                // sortMatches takes the set over and closes it whether or not it succeeds.
+                identities = null;
+                identities = sortMatches(unsorted);
+            }
+        // Construct result list
+            ObjectIterator iterator = new CollectionSource(identities);
+            iterator.setManager(this.context.session);
+            // Always returns true; an empty match still yields an empty list.
+            this.value.set(new ResultList(iterator));
+            delivered = true;
+        }
+        finally
+        {
+            if (!delivered && identities != null)
+                identities.close();
+        }
+        return true;
+    }
+
+    /**
+     * Scans the row cursor once and adds the id and state index of every row that passes the
+     * filter to the given set. Closing the cursor is left to the caller, so that it is closed even
+     * when the filter fails part way.
+     */
+    private void collectMatches (LongSet identities)
+    {
         // identity and matched are each read once before the loop, so the cursor and the filter
         // must update these same objects on every next() and evaluateOperand().
         RowCursor result = this.cursor;
@@ -170,9 +216,6 @@
         BooleanHolder matched = predicate != null  // Filtered query ?
                               ?   (BooleanHolder)predicate.value
                               :   null;
-    // Init temporary set of object ids
-        LongSet identities = new LongSet(true, false);
-
     // Iterate all instances with given type
         result.reset();
         while (result.next())
@@ -192,21 +235,38 @@
         // Only first matching property
             result.closeRest();
         }
-        result.close();
-    // Is ordering specified ?
-        if (this.orderBy != null)
-        {
-        // Create sorted result
-            if (this.context.sorter instanceof DataStore)
-            {   LongSet sortedSet = ((DataStore)this.context.sorter).createObjectSet(identities);
+    }
+
+    /**
+     * Orders the collected ids by the keys gathered in init. The given set is taken over: it is
+     * closed whether or not the sort succeeds, and a partly filled sorted cursor is closed as well
+     * when an order key fails.
+     */
+    private LongSet sortMatches (LongSet identities)
+    {
+        int propertyId;
+    // Create sorted result
+        if (this.context.sorter instanceof DataStore)
+        {   LongSet sortedSet;
+            try
+            {
+                sortedSet = ((DataStore)this.context.sorter).createObjectSet(identities);
+            }
+            finally
+            {
                 // The store builds its own set from the ids; the original set is closed once
-                // copied.
+                // copied, or when the copy fails.
                 identities.close();
-                identities = sortedSet;
-            }
-
+            }
+            identities = sortedSet;
+        }
+
+        ObjectCursor sorted = null;
+        boolean complete = false;
+        try
+        {
             // Sort direction per key comes from the descending flags gathered in init.
-            ObjectCursor sorted = new ObjectCursor(this.orderKeys, this.descending, false);
+            sorted = new ObjectCursor(this.orderKeys, this.descending, false);
         // Evaluate order expressions of each object to create sort keys
             ExecutionContext phase = this.context.newExecutionContext();
             ObjectIdentity record = new ObjectIdentity();
@@ -226,18 +286,18 @@
                 this.orderBy.evaluate();
                 sorted.add(record);
             }
-            // Closed only after every id has been copied into the sorted cursor.
+            complete = true;
+        }
+        finally
+        {
+            // The given set is closed after every id has been copied into the sorted cursor, or as
+            // soon as an order key fails; a partly filled sorted cursor is then closed too.
+            if (!complete && sorted != null)
+                sorted.close();
             identities.close();
-        // Replace
-            identities = sorted;
-        }
-    // Construct result list
-        ObjectIterator iterator = new CollectionSource(identities);
-        iterator.setManager(this.context.session);
-        // Always returns true; an empty match still yields an empty list.
-        this.value.set(new ResultList(iterator));
-
-        return true;
+        }
+    // Replace
+        return sorted;
     }
 
 }
